A scale whose question list is empty or missing breaks the questionnaire session. With a missing list, starting the session throws at once. With an empty list, the session reports completion straight away and leaves the position at -1. After that, recording an answer, checking whether one is selected, storing a depth result or marking the question unreliable all throw an index error. A further "next question" call either throws or reports completion a second time. The wanted behaviour: a scale without questions completes exactly once, and later calls quietly do nothing instead of crashing.

`init` fills `scaleMergeBeans` by looping over `bean.getQuestions()` with no check, so a scale whose list is null throws a NullPointerException before anything is emitted. `getNumberDetectionQuestions` also calls `size()` on that list and fails the same way. An empty list gets through `init`. `getTopicAndOption` then sets `currentPosition` to 0. Because 0 equals the size 0, it calls `onAnswerCompleted` and removes both listeners. Then the "pull back onto the last question" step runs `currentPosition--`, which leaves -1.

Every later operation indexes the list with that value. `addAnswerMap`, `isAnswerBeenSelected`, `addDepthEvaluationData` and `addUnreliable` all start with `scaleMergeBeans.get(currentPosition)`. For the empty scale that is `get(-1)`, an IndexOutOfBoundsException. The chat screen probably still routes the user's tap into `addAnswerMap` and `isAnswerBeenSelected`, so the crash is reachable.

A second `getTopicAndOption` call is just as bad. With depth evaluation on, it calls `get(-1)` in the depth check. With depth evaluation off, it moves -1 to 0, finds 0 equal to the size again, and fires `onAnswerCompleted` a second time.

Here is a worked example. Take a main scale with questions [] and a detection scale with 5 questions. Today `getNumberDetectionQuestions` gives ceil(0/10) = 0, so nothing is inserted. Completion fires once and `currentPosition` ends at -1. A following `addAnswerMap(option)` throws. After the change, the same input logs that the scale has no questions and completes once. `addAnswerMap` logs and returns. `isAnswerBeenSelected` returns false. Further `getTopicAndOption` calls return without emitting. A main scale with a null list now behaves exactly like the empty one instead of throwing in `init`.

My plan is one private accessor that returns the merge entry at `currentPosition`, or null when the position is null, negative or past the end. The four per-question methods use it and bail out on null: `addAnswerMap` and `addDepthEvaluationData` return, `isAnswerBeenSelected` answers false, and `addUnreliable` returns. This is better than clamping `currentPosition` at 0 in the completion branch. With an empty list, index 0 is just as invalid as -1, so every reader would still need the range check. One accessor keeps that rule in a single place.

The accessor also covers a window that exists today. `init` registers the collector and Bluetooth listeners before `currentPosition` is set. An `onError` or a disconnect arriving in that gap would unbox a null position inside `addUnreliable`. With the accessor, that call now simply has no question to mark.

For `getTopicAndOption`, the accessor alone is not enough. The first call must still go ahead on an empty list, so the session completes. Only the calls after it must stop. So the method returns early when `currentPosition` is already set and the list is empty. That is precisely the state left behind by an empty scale that has completed. It is also the state after `clear()`, because `clear` empties the list but keeps the position, so a stray call there no longer indexes into nothing. The first call keeps its current path. On a non-empty list nothing changes, because the early return needs an empty list.

In `init` I treat a null question list as empty and log the scale id. I also require a non-empty main list before inserting detection questions. The count would already be 0 in that case. The explicit check keeps `new Random().nextInt(scaleMergeBeans.size())` from ever seeing a bound of 0 if the count rule changes. `getNumberDetectionQuestions` returns 0 for a null list. This matches what an empty list already yields, and the voice view adds that number to the title's question count. The comments on `getNumberDetectionQuestions` and `getTopicAndOption` need a sentence each so they stay true.

A test should cover the empty scale: `onAnswerCompleted` is called exactly once, `onQuestions` never, and `addAnswerMap`, `addUnreliable` and a second `getTopicAndOption` do not throw. It should cover a null question list passed to `init` together with the detection scale. It should also confirm that the existing mixed session with "S1" still walks and completes as before.

@@ -80,6 +80,17 @@
         return singleton;
     }
 
+    /**
+     * Returns the entry at currentPosition, or null when no question is shown: before the first
+     * getTopicAndOption call, for a scale without questions, or once the list has been emptied.
+     */
+    private ScaleMergeBean getCurrentMergeBean() {
+        if (currentPosition == null || currentPosition < 0 || currentPosition >= scaleMergeBeans.size()) {
+            return null;
+        }
+        return scaleMergeBeans.get(currentPosition);
+    }
+
     public String getCurrentScaleId() {
 
         return scaleId;
@@ -99,11 +110,17 @@
         BerryFactory.getInstance().addBerryListener(berryListener);
         BluetoothServiceManager.getInstance().registerBluetoothServiceCallback(bluetoothServiceCallback);
         scaleId = bean.getId();
-        for (ScaleContentBean.QuestionsBean questionsBean : bean.getQuestions()) {
-            scaleMergeBeans.add(new ScaleMergeBean(bean.getId(), questionsBean));
+        List<ScaleContentBean.QuestionsBean> mainQuestions = bean.getQuestions();
+        if (mainQuestions == null || mainQuestions.isEmpty()) {
+            // A scale without questions completes on the first getTopicAndOption call.
+            LogUtils.e("量表没有题目：" + scaleId);
+        } else {
+            for (ScaleContentBean.QuestionsBean questionsBean : mainQuestions) {
+                scaleMergeBeans.add(new ScaleMergeBean(bean.getId(), questionsBean));
+            }
         }
         //处理测谎题目
-        if (detectionBean != null && detectionBean.getQuestions() != null && detectionBean.getQuestions().size() != 0) {
+        if (!scaleMergeBeans.isEmpty() && detectionBean != null && detectionBean.getQuestions() != null && detectionBean.getQuestions().size() != 0) {
             //计算测谎题目
             Integer numberDetectionQuestions = getNumberDetectionQuestions(bean);
             List<ScaleContentBean.QuestionsBean> questionsBeans = detectionBean.getQuestions();
@@ -133,7 +150,10 @@
      * 计算测谎题目数量
      */
     public Integer getNumberDetectionQuestions(ScaleContentBean bean) {
-        // Rounds up: 1 to 10 questions give 1, 11 give 2, an empty scale gives 0.
+        // Rounds up: 1 to 10 questions give 1, 11 give 2, an empty or missing list gives 0.
+        if (bean.getQuestions() == null) {
+            return 0;
+        }
         return (int) Math.ceil(((double) bean.getQuestions().size()) / 10D);
     }
 
@@ -154,7 +174,11 @@
     public void addAnswerMap(ScaleContentBean.QuestionsBean.DataBean dataBean) {
         LogUtils.e("当前执行顺序：添加答案");
         LogUtils.e("当前答案添加：" + scaleMergeBeans.size() + "/" + currentPosition);
-        ScaleMergeBean scaleMergeBean = scaleMergeBeans.get(currentPosition);
+        ScaleMergeBean scaleMergeBean = getCurrentMergeBean();
+        if (scaleMergeBean == null) {
+            LogUtils.e("当前没有题目，忽略答案");
+            return;
+        }
         String scaleId = scaleMergeBean.getScaleId();
         ScaleContentBean.QuestionsBean questionsBean = scaleMergeBean.getQuestionsBean();
         if (scaleId.equals(ScaleCache.getScalePolygraphTestId())) {
@@ -183,7 +207,10 @@
 
     //答案是否被选中
     public boolean isAnswerBeenSelected() {
-        ScaleMergeBean scaleMergeBean = scaleMergeBeans.get(currentPosition);
+        ScaleMergeBean scaleMergeBean = getCurrentMergeBean();
+        if (scaleMergeBean == null) {
+            return false;
+        }
         String scaleId = scaleMergeBean.getScaleId();
         ScaleContentBean.QuestionsBean questionsBean = scaleMergeBean.getQuestionsBean();
         if (scaleId.equals(ScaleCache.getScalePolygraphTestId())) {
@@ -220,16 +247,25 @@
     public void addDepthEvaluationData(InquireBean.ResultBean resultBean) {
         // getTopicAndOption looks in this map to see whether the depth step for the question is
         // done.
-        ScaleContentBean.QuestionsBean questionsBean = scaleMergeBeans.get(currentPosition).getQuestionsBean();
+        ScaleMergeBean scaleMergeBean = getCurrentMergeBean();
+        if (scaleMergeBean == null) {
+            return;
+        }
+        ScaleContentBean.QuestionsBean questionsBean = scaleMergeBean.getQuestionsBean();
         scaleDataBean.getDeepAnalysis().put(questionsBean.getId(), resultBean);
     }
 
     /**
      * The first call selects index 0; later calls move on unless the current question still needs
      * depth evaluation. Then onPolling is called and the method returns without moving; after
-     * addDepthEvaluationData stores a result, the next call advances.
+     * addDepthEvaluationData stores a result, the next call advances. Once an empty list has been
+     * reported complete, later calls do nothing.
      */
     public void getTopicAndOption() {
+        if (currentPosition != null && scaleMergeBeans.isEmpty()) {
+            // The scale had no questions and was already completed, or the session was cleared.
+            return;
+        }
         if (currentPosition == null) {
             currentPosition = 0;
         } else {
@@ -283,14 +319,18 @@
      * 添加不可信数据
      */
     public void addUnreliable() {
-        // Pressure and lie-detection questions are skipped; the list is created on first use and
-        // holds each id once.
-        String scaleId = scaleMergeBeans.get(currentPosition).getScaleId();
+        // Pressure and lie-detection questions are skipped, as is the case of no shown question;
+        // the list is created on first use and holds each id once.
+        ScaleMergeBean scaleMergeBean = getCurrentMergeBean();
+        if (scaleMergeBean == null) {
+            return;
+        }
+        String scaleId = scaleMergeBean.getScaleId();
         //特殊量表需要跳过不可信数据
         if (scaleId.equals(ScaleCache.getScalePressureId()) || scaleId.equals(ScaleCache.getScalePolygraphTestId())) {
             return;
         }
-        ScaleContentBean.QuestionsBean questionsBean = scaleMergeBeans.get(currentPosition).getQuestionsBean();
+        ScaleContentBean.QuestionsBean questionsBean = scaleMergeBean.getQuestionsBean();
         if (scaleDataBean.getUnreliable() == null) {
             scaleDataBean.setUnreliable(new ArrayList<>());
         }
